The user-info editing screen reads the stored user info only once, while its view is being built. If that info changes while the user is on another screen, such as the nickname or avatar one, this screen can still show the old values on return. Its body is also released only when the whole fragment is destroyed, so rebuilding the view abandons the earlier body without cleaning it up. The screen should hand the current stored info to its body each time the user comes back, and each body should be released along with the view it belongs to.

Today onCreateView does everything for the body in one go: it constructs an EditUserInfoPresenter, calls init, passes it the result of getUserInfo from the account manager, and adds its view to llContainer. The comment there says plainly that the info is whatever the account manager holds at that moment. The fragment never asks again, so unless the presenter listens for changes by itself, the body keeps showing what was true when the view was built.

That matters because this screen is one of several. The class comment mentions nickname and avatar screens, and those are probably where the stored info changes while this one waits underneath. Returning from another activity normally resumes the existing fragment without recreating its view, so onCreateView does not run and nothing in this class refreshes the body.

The second weakness has the same root: the body belongs to a view, but its handling follows the fragment. The presenter is made in onCreateView and released in onDestroy. A fragment instance can have its view destroyed and created again, for example when it sits on a back stack. In that case the field is overwritten by a second presenter, and the onDestroy call at the end reaches only that last one. The first never gets its release call.

For the refresh I choose onResume, with a flag raised in onPause. Using onStart and onStop would mean fewer re-reads, but an activity with a translucent window can cover this one without stopping it, and a change made there would then be missed. A plain re-read in every onResume would be simpler still, but it would seed the body twice on first opening, since onResume follows onCreateView. The flag starts out false and is cleared whenever the info is handed over, so the first resume does nothing extra.

I also considered building a new presenter on each return. That would reuse the exact call sequence that exists now, but it would throw away the view and any transient state in it merely to change what it displays. Calling setData again on the live presenter is lighter and fits the method's name. It does rest on setData replacing earlier values rather than appending to them, which still has to be checked in EditUserInfoPresenter, along with whether it would overwrite something half-entered. I do not compare old and new info to skip the call, because the account manager may update one object in place, and an identity check would then wrongly report no change.

Take a stored nickname of "Ann" when the screen opens. The user goes elsewhere, the stored value becomes "Bea", and the user comes back. Under the present code setData has been called once, with the info that said "Ann", and no further call follows. With the new behaviour onPause raises the flag, onResume sees it and calls setData a second time with the info that now says "Bea". If nothing changed in between, the second call simply carries "Ann" again.

For the release, take an instance whose view is built twice before the fragment goes away. At present two presenters are constructed and one onDestroy call is made. If the release moves to onDestroyView, each view teardown releases its own presenter, giving two constructed and two released. I clear the field afterwards so a released presenter cannot be reached by accident. The null check stays, because creation may fail before the presenter exists. The onDestroy override then has nothing left to do and can go; the inherited one still runs.

The two parts meet safely when a view is rebuilt. Leaving sets the flag, but the rebuild seeds the new presenter and clears it, so the following resume does not repeat the work. Seeding in one small shared method keeps the flag and the setData call together, so neither path can forget the other. The class comment has to change as well, since it says the release happens in onDestroy. EditUserInfoActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the number and order of presenter calls: one setData after opening, a second after a pause and resume with the later info, and none extra after a view rebuild beyond the new presenter's own. It should also confirm that destroying the view releases the presenter exactly once, and that destroying the fragment afterwards does not release it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-info editing screen with a bold title and a back arrow, and leaves the body to an
  * EditUserInfoPresenter seeded with the account's stored user info. Unlike the nickname and avatar
- * screens it sets up no confirm button. It releases the presenter from onDestroy.
+ * screens it sets up no confirm button. The stored user info is read again whenever the user comes
+ * back to the screen, and the presenter is released together with the view it fills.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -25,6 +26,8 @@
     private TextView tvTitle;
     private RelativeLayout rlBack;
     private EditUserInfoPresenter editUserInfoPresenter;
+    // True once the screen has been left, when the stored user info may differ from what is shown.
+    private boolean userInfoStale;
 
     public static EditUserInfoFragment newInstance() {
         return new EditUserInfoFragment();
@@ -39,12 +42,7 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         rlBack = (RelativeLayout) rootView.findViewById(R.id.rl_back_arrow);
         initActionBar();
-        editUserInfoPresenter = new EditUserInfoPresenter(getActivity());
-        editUserInfoPresenter.init();
-        // The presenter receives the user info held by the account manager at the moment the view
-        // is created.
-        editUserInfoPresenter.setData(FMApp.getFMApp().getAccountManager().getUserInfo());
-        llContainer.addView(editUserInfoPresenter.getView());
+        initUserInfo();
         return rootView;
     }
 
@@ -53,6 +51,19 @@
         tp.setFakeBoldText(true);
         tvTitle.setText(R.string.update_user_info);
         rlBack.setOnClickListener(this);
+    }
+
+    private void initUserInfo() {
+        editUserInfoPresenter = new EditUserInfoPresenter(getActivity());
+        editUserInfoPresenter.init();
+        bindUserInfo();
+        llContainer.addView(editUserInfoPresenter.getView());
+    }
+
+    // Hands the presenter the user info held by the account manager at this moment.
+    private void bindUserInfo() {
+        editUserInfoPresenter.setData(FMApp.getFMApp().getAccountManager().getUserInfo());
+        userInfoStale = false;
     }
 
     @Override
@@ -67,12 +78,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter stays null if the fragment is destroyed before onCreateView ran, so the
-        // check avoids a NullPointerException.
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just bound the current user info; only
+        // a return to the screen needs it read again.
+        if (userInfoStale) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        userInfoStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView builds its own presenter, so each one is released with its view. It is
+        // still null if onCreateView did not get as far as creating it.
         if (editUserInfoPresenter != null) {
             editUserInfoPresenter.onDestroy();
+            editUserInfoPresenter = null;
         }
     }
 }
